Today a friend row tells only the friend presenter when the user turns sharing on or off. Nothing else on the screen can react to the tap, for example to update a count of shared friends or a "done" button, without polling every row. Containers that hold these rows need a way to hear about user-driven sharing changes as they happen, and to read a row's current sharing state. Programmatic updates must not be reported, so a refresh cannot loop back on itself. Blocked rows must stay silent, and nothing should change for code that does not opt in.

The row view toggles its check image on tap and forwards the result to mFriendPresenter. It calls share(mName) when the check becomes selected and unshare(mName) when it is cleared. The presenter is the only party that learns of the change. The presenter builds these rows and later walks them to call setCheckBoxEnabled and setSharingState(isSharedWith(view.getName())). Any other component, such as the containing FriendView, has no hook. The row exposes getName but no way to read whether its check is selected. So a container cannot even ask after the fact without reaching into the image view.

I want an opt-in callback that fires when the user flips sharing on a row, plus a plain getter for the current check state. A listener interface nested in the view is the usual Android shape for this, like the framework's own OnClickListener style. It keeps the presenter contract untouched. It also avoids making the view know about its container's type. One other path would be to route the notification through FriendPresenter. But the presenter is injected and shared, and the need is per row and per container. A setter on the view fits better and costs nothing when unused.

The callback belongs in onSharingClick, after the presenter call. When a listener hears that sharing went on, the presenter has already been asked to share. That way a listener that queries the presenter sees a consistent picture. The early return for a disabled check stays first, so a row locked by setCheckBoxEnabled(false) produces neither a presenter call nor a notification. I report the boolean that was just applied to the image rather than re-reading it, and I pass the row itself so one listener can serve many rows and use getName to tell them apart.

setSharingState deliberately does not notify. The presenter calls it when it refreshes rows from its own state. Firing the listener there would report changes the user never made. It could also loop if a listener reacts by asking the presenter to refresh again. I spell this out in the interface's comment so the rule is part of the contract and not an accident of the code.

The new getter simply returns mSharingCheck.isSelected(). I give it a name that does not clash with View.isSelected on the row itself, since RelativeLayout already inherits that method with a different meaning. The listener field starts as null and the call is guarded, so every existing construction site keeps working unchanged. Passing null to the setter removes the listener again.

Take an example with an alias of "cam_user" whose check is unselected and enabled. Today a tap selects the image and calls share("cam_user"), and that is all. With the change, the same tap selects the image, calls share("cam_user"), then calls the registered listener with this row and true. A second tap clears the image, calls unshare("cam_user"), and delivers false. If setCheckBoxEnabled(false) was called first, a tap returns at once under both versions, and the listener hears nothing.

Take a second case where the presenter calls setSharingState(true) on that row during a refresh. The image becomes selected, and the new getter then reports true. No listener call happens, which matches the old behaviour where only the image changed.

Nothing else has to move. The presenter's loops over rows keep compiling, because getName, setCheckBoxEnabled and setSharingState keep their signatures and behaviour. FriendView's addFriendItemView can register a listener later if it wants to, but that is a separate choice. The unused mSelected field is left as it is, since it is unrelated to this change. The file header comment gains a sentence about the optional listener, so the description of the class stays accurate.

A test should pin down four things. A tap on an enabled row invokes the listener exactly once, with the new state and the row itself. The presenter's share or unshare is called before the listener. A tap on a disabled row reaches neither the presenter nor the listener. setSharingState changes what the getter reports but never triggers the listener. A further case can check that a null listener leaves tapping working as before.

@@ -2,7 +2,8 @@
  * Shows one friend's display name with a check image marking whether sharing with that friend is
  * on, and turns taps on the row into share or unshare calls on the injected FriendPresenter. init
  * injects the presenter, inflates and binds the layout, then looks up the display name in
- * FriendsManager by the name passed to the constructor.
+ * FriendsManager by the name passed to the constructor. An optional listener hears about sharing
+ * changes made by the user's taps, after the presenter has been called.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -32,6 +33,7 @@
     ImageView mSharingCheck;
     private Boolean mSelected;
     private String mName;
+    private OnSharingChangedListener mSharingChangedListener;
 
     public FriendItemView(Context context, String name) {
         super(context);
@@ -55,6 +57,11 @@
         } else {
             mFriendPresenter.unshare(mName);
         }
+        // Only user taps reach the listener; setSharingState stays silent so refreshes do not
+        // report changes nobody made.
+        if (mSharingChangedListener != null) {
+            mSharingChangedListener.onSharingChanged(this, selected);
+        }
     }
 
     public void setSharingState(boolean isShared) {
@@ -69,10 +76,30 @@
         return mName;
     }
 
+    public boolean isSharingSelected() {
+        return mSharingCheck.isSelected();
+    }
+
+    /**
+     * Registers a listener for sharing changes made by tapping this row, or removes it when
+     * listener is null.
+     */
+    public void setOnSharingChangedListener(OnSharingChangedListener listener) {
+        mSharingChangedListener = listener;
+    }
+
     private void init() {
         ((DependencyInjector) getContext().getApplicationContext()).inject(this);
         inflate(getContext(), R.layout.view_friend_item, this);
         ButterKnife.bind(this);
         mFriendName.setText(FriendsManager.getInstance().getFriend(mName).getDisplayName());
     }
+
+    /**
+     * Called after a tap on an enabled row has changed its sharing state and the presenter has
+     * been asked to share or unshare. Not called for setSharingState or for taps on a disabled row.
+     */
+    public interface OnSharingChangedListener {
+        void onSharingChanged(FriendItemView view, boolean isShared);
+    }
 }
